Today the task opens PrivacyActivity and finishes the login screen straight from its worker thread, while the two toasts are each pushed back with their own runOnUiThread wrapper. The background step mixes network work with UI work, so the class is hard to follow and easy to break. The background part should only fetch the details and run the ownership check. Every visible result should then happen on the UI thread: the refusal toast, the error toast, or the switch to PrivacyActivity. The toast texts and the loggedIn preference behaviour must stay exactly as they are.

Right now doInBackground does everything. It calls UserService.getUserDetailsExtended with the token string, takes the email list, and passes it to Utils.validateOwnership. Then it reacts to the answer on the spot. On a refusal it casts mContext to Activity and posts a Runnable that shows "You are not allowed to access to this application.". On success it builds an Intent for PrivacyActivity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish, all from the worker thread. Any exception lands in the catch block. That block prints the trace, builds a com.intel.common.Error with a fixed description and posts a second Runnable to show it. The method returns null, and the task is typed AsyncTask<Void, Void, Void>.

The root problem is that the class ignores the part of AsyncTask meant for this. AsyncTask already runs onPostExecute on the UI thread with whatever doInBackground returned. Because the result type is Void, nothing is handed back, so every branch has to look after its own threading. Two branches do that by hand. The success branch doesn't, and it starts an activity and finishes the caller off the main thread. That is the awkward part, and it is also why the two runOnUiThread blocks look alike.

I want doInBackground to return a small outcome value, and onPostExecute to do all the UI work. There are three cases: the user owns the app, the user doesn't, or something failed. A boolean can't carry three cases without using null as a signal, and I'd rather not give null a meaning. So I'll add a nested enum with OWNER, NOT_OWNER and ERROR and make it the third type argument. doInBackground then just maps the result of validateOwnership to OWNER or NOT_OWNER, and returns ERROR from the catch block. onPostExecute switches on the value. OWNER starts PrivacyActivity with the same flag and finishes the activity. NOT_OWNER shows the refusal toast. ERROR builds the same Error and shows its description.

I also thought about keeping runOnUiThread and just wrapping the success branch in a third Runnable. That would fix the thread for startActivity and finish. But it would leave three separate hops back to the UI from a method that is meant to be pure background work, and the task would still return nothing useful. Returning the outcome is the standard AsyncTask shape. It removes the anonymous Runnables, and with them the need for the final Error local that only existed so the inner class could capture it.

validateOwnership stays in doInBackground. Its comment says a true result also stores loggedIn as true in the app preferences. Keeping it where it is keeps that write off the main thread and keeps its timing the same: the preference is set before the activity switch, as now. The Activity cast is still needed for finish, so the constructor's javadoc should now mention only finish. The file header and the closing comment about returning nothing both become false and need rewording. All the imports stay in use, because Activity is still cast, and Intent and Toast move into onPostExecute.

Take a token for a user whose emails match. Today doInBackground calls startActivity and finish on the worker thread and returns null. With the new code it returns OWNER, and onPostExecute on the main thread starts PrivacyActivity and finishes LoginPrivacy. Now take a call where getUserDetailsExtended throws. Today the catch block posts a Runnable showing "Error trying to obtain Access Token after login". With the new code doInBackground returns ERROR, and onPostExecute shows that same text with Toast.LENGTH_LONG. The refusal case follows the same pattern: the toast text and length are the same, and it now comes from onPostExecute.

One difference is worth stating. Today startActivity sits inside the try, so if it threw, the user would get the error toast. After the change it runs in onPostExecute, outside any catch, so such a failure would surface on the main thread instead. I accept that, because starting a declared activity from an Activity context should not fail in normal use. The same holds for a context that is not an Activity: the cast still throws, now in onPostExecute instead of in doInBackground. The constructor comment already requires an Activity, and the login screen passes LoginPrivacy.this, which is one.

Callers are unaffected. The constructor signature doesn't change. The only known call site, the login screen, does new GetUserDetailsTask(accessToken, LoginPrivacy.this).execute(), which compiles the same against the new generic type because it ignores the result. PREFS_NAME stays as it is. If the task is cancelled, onPostExecute won't run. Nothing cancels it today, so that changes nothing now.

A test should feed each of the three outcomes to onPostExecute and check the effect. OWNER should start PrivacyActivity with FLAG_ACTIVITY_NEW_TASK and finish the activity. NOT_OWNER should show only the refusal text. ERROR should show only the fixed error description. A second check should make sure doInBackground returns ERROR when the user lookup throws, and maps true and false from validateOwnership to OWNER and NOT_OWNER.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-login check on a background thread. It fetches the user's extended details with
  * the access token and hands their email list to Utils.validateOwnership. It then either opens
- * PrivacyActivity and finishes the calling activity, or shows a refusal toast. Toasts are posted
- * to the UI thread because doInBackground runs on a worker thread.
+ * PrivacyActivity and finishes the calling activity, or shows a refusal toast. doInBackground only
+ * returns the outcome; every visible reaction happens in onPostExecute on the UI thread.
  */
 package com.intel.privacyapplication.utils;
 
@@ -18,7 +18,14 @@
 import com.intel.profile.UserDetailsExtended;
 import com.intel.profile.UserService;
 
-public class GetUserDetailsTask extends AsyncTask<Void, Void, Void> {
+public class GetUserDetailsTask extends AsyncTask<Void, Void, GetUserDetailsTask.Outcome> {
+
+    /**
+     * Result of the background check, acted upon on the UI thread in onPostExecute.
+     */
+    enum Outcome {
+        OWNER, NOT_OWNER, ERROR
+    }
 
     public static final String PREFS_NAME = "AppPrefs";
 
@@ -26,7 +33,7 @@
     private Context mContext;
 
     /**
-     * The context is cast to Activity for runOnUiThread and finish, so it must be an Activity.
+     * The context is cast to Activity for finish, so it must be an Activity.
      */
     public GetUserDetailsTask(AccessToken accessToken, Context appContext) {
         mAccessToken = accessToken;
@@ -34,7 +41,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
             UserDetailsExtended userDetailsExtended = UserService
                     .getUserDetailsExtended(mAccessToken.getAccessToken());
@@ -42,35 +49,33 @@
                     .getEmails();
             // A true result also stores loggedIn as true in the app preferences.
             boolean isOwner = Utils.validateOwnership(mContext, identityUserAccounts);
-            if (!isOwner) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext,
-                                "You are not allowed to access to this application.", Toast.LENGTH_LONG).show();
-                    }
-
-                });
-            } else {
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            }
+            return isOwner ? Outcome.OWNER : Outcome.NOT_OWNER;
         } catch (Exception e) {
             // Failures in the lookup or the check end up here; the user is told, as on a refusal.
             e.printStackTrace();
+            return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the check is done, so the toasts, the start of PrivacyActivity
+     * and finishing the calling activity all happen there.
+     */
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome == Outcome.OWNER) {
+            Intent intent = new Intent(mContext, PrivacyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else if (outcome == Outcome.NOT_OWNER) {
+            Toast.makeText(mContext,
+                    "You are not allowed to access to this application.", Toast.LENGTH_LONG).show();
+        } else {
             // Every exception gets the same fixed message, whichever step failed.
-            final com.intel.common.Error error = new com.intel.common.Error(
+            com.intel.common.Error error = new com.intel.common.Error(
                     "Error trying to obtain Access Token after login");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, error.getDescription(), Toast.LENGTH_LONG).show();
-                }
-            });
+            Toast.makeText(mContext, error.getDescription(), Toast.LENGTH_LONG).show();
         }
-        // Returns nothing; all outcomes are shown from inside doInBackground.
-        return null;
     }
 }
